Components can only be started usefully by listing them in the manifest metadata. Starting one later, on demand, means calling the two-argument `initializeComponent` with a hand-made set and casting an untyped `Object` result. Nothing stops two threads from doing this at once. In that case both can see an empty cache, build the same component twice and write to the unguarded maps together.

Lazy, on-demand startup should be a supported path. It should return the component's own type and be safe from any thread, before or after discovery. Callers should also be able to tell whether a component was started eagerly.

Today the class has one real entry point, `discoverComponents`. It reads the metadata bundle and collects each key whose value equals the startup string and that names a `ComponentInitializer` into `discovered`. It then calls the two-argument `initializeComponent` for each of them with a shared `initializing` set. That method checks `initializing` for a cycle and looks in `components` for a cached result. If there is none, it constructs the initializer reflectively, recurses into its dependencies, calls `create(appContext)` and stores the result. None of this takes a lock. The only synchronisation in the class is the static `lock` in `getInstance`, and it guards creation of the singleton only.

That works as long as everything happens once, on one thread, during discovery. It breaks down once a component is meant to be started lazily, which is the obvious next use of the class. The only way to do that today is `initializeComponent(SomeInitializer.class, new HashSet<>())`. The result is typed as `Object`, and the caller has to know what the set is for. Any class can be passed, so a class that is not a `ComponentInitializer` fails only at the cast, after its constructor has already run. It surfaces as a `StartupException` wrapping a `ClassCastException`.

The worse issue is concurrency. Suppose threads T1 and T2 both ask for an initializer `Foo` that is not yet in `components`. Both pass the `containsKey` check. Both build `Foo` and run its `create`. Both then `put` into a plain `HashMap`. The comment claims each class "is created at most once per instance", but that only holds single-threaded. A lazily requested component can also race with `discoverComponents`, which may iterate `discovered` while another thread calls into the cache.

I want a typed, one-argument overload: `initializeComponent(Class<? extends ComponentInitializer<T>>)` returning `T`. The bound gives compile-time checking that the argument really is an initializer, and the return type comes from the initializer's type parameter. The body just delegates to the existing two-argument method with a fresh set, with one unchecked cast to `T`. That cast is sound as long as `create` returns the initializer's declared type, which is what `ComponentInitializer<T>` promises. Keeping the same name is deliberate. It reads naturally at call sites, and overload resolution never confuses one argument with two, so existing two-argument callers compile and behave as before.

For thread safety I make `discoverComponents` and the two-argument `initializeComponent` `synchronized` on the instance. I also add a small `synchronized` query, `isEagerlyInitialized`, that reports whether a class is in `discovered`. A lazily started component, or code that depends on it, can then tell whether the manifest already handled it. The query reads a set that discovery writes, so it must take the same monitor.

I considered reusing the static `lock` instead of the instance monitor. The data being guarded is per instance: `discovered` and `components` are instance fields. The constructor is also public, so nothing forbids a second instance. Tying the guard to the instance keeps two instances from blocking each other and makes the guard match what it protects. The static `lock` keeps its single job, and I add a line to the `getInstance` comment saying so. Another option was a `ConcurrentHashMap` for `components`. It would not stop double creation, though, because the check-then-create-then-put sequence spans a reflective constructor call and a user `create` call. The whole sequence has to be exclusive, so a monitor around the method is the honest fix. Changing the field types is also off the table, since both collections are public and may be used elsewhere.

Reentrancy matters here. The two-argument method recurses into itself for dependencies. `discoverComponents` calls it while already holding the monitor. A component's `create` may itself call `AppInitializer.getInstance(context).initializeComponent(Other.class)`. Java monitors are reentrant, so all of these proceed on the same thread without deadlocking. What would still deadlock is a `create` that hands work to another thread, which then asks the initializer for a component, and waits for it. I document that creation happens under the monitor so that hazard is visible. A related limitation stays: a `create` that requests a component depending back on itself uses a fresh cycle set, so the cycle check cannot see the outer chain. Such relationships belong in `dependencies()`, where the existing check still works.

Here are the cases with concrete values. Take an initializer `Foo` whose type parameter is some component type `Bar`, not listed in the metadata. Today `getInstance(ctx).initializeComponent(Foo.class, new HashSet<>())` returns an `Object` that must be cast to `Bar`. If T1 and T2 make that call at once, `Foo` can be constructed twice and `create` run twice. With the change, `Bar b = getInstance(ctx).initializeComponent(Foo.class)` compiles without a cast. If T1 and T2 call it together, T2 blocks at method entry until T1 has stored the result, then takes the `components.get` branch. It receives exactly the object T1 received, and `create` runs once.

Now take an initializer `Baz` that does appear in the metadata under the startup marker. After `discoverComponents` runs, `isEagerlyInitialized(Baz.class)` returns true and `initializeComponent(Baz.class)` returns the cached instance without constructing anything. `isEagerlyInitialized(Foo.class)` returns false. If `initializeComponent(Foo.class)` has already been called, `Foo` is still not eager, because `discovered` is written only by discovery.

Behaviour that callers already rely on stays the same. Exceptions are unchanged: cycles still throw the same `IllegalStateException` text, wrapped by the enclosing call, and reflective failures are still wrapped in `StartupException`. The order in which discovered classes are initialised and the caching semantics do not change either. The only observable difference for existing callers is that concurrent calls now serialise instead of racing.

Several comments would become false or incomplete, so they need updating. The header describes discovery as the only path and says nothing about threads. I rewrite it to cover eager and on-demand creation and to state which monitor guards the collections. The cache comment inside `initializeComponent` now has to explain why "at most once per instance" also holds across threads. I add a one-line note above the public collections saying they are guarded by the instance monitor. Outside code that touches them directly should do the same, but I cannot enforce that without breaking their public types.

A test should pin down three things. It should start two threads that request the same lazily used initializer behind a latch, and assert its `create` ran once and both threads got the identical object. It should check that the typed overload returns the component type and that eager classes report true from `isEagerlyInitialized` while lazy ones report false. It should also check that a dependency cycle reached through the one-argument call still fails with a `StartupException` carrying the cycle message.

@@ -1,9 +1,14 @@
 /*
- * Creates app components listed in manifest metadata, once each, building their dependencies
- * first. discoverComponents collects each metadata key whose value matches the startup marker and
- * names a ComponentInitializer. initializeComponent then creates each one through its no-argument
- * constructor, builds its dependencies recursively and caches the result in components. Both
- * collections belong to the single shared instance.
+ * Creates app components, once each, building their dependencies first. Components are created
+ * either eagerly or on demand. discoverComponents collects each metadata key whose value matches
+ * the startup marker and names a ComponentInitializer, and creates those eagerly. Any other
+ * ComponentInitializer can be created later, from any thread, by passing its class to the
+ * one-argument initializeComponent, which returns the same object an eager start would have cached.
+ * Either way each one is created through its no-argument constructor, its dependencies are built
+ * recursively and the result is cached in components. Both collections belong to the single shared
+ * instance and are read and written only while holding that instance's monitor, so concurrent
+ * requests for the same component still create it once. Creation runs under that monitor, so a
+ * create method must not wait on another thread that itself asks this class for a component.
  */
 package app.startup;
 
@@ -23,6 +28,7 @@
   public static final Object lock = new Object();
   public static volatile AppInitializer instance;
   public final Context appContext;
+  // Both collections are guarded by this instance's monitor.
   public final HashSet<Class<?>> discovered = new HashSet<>();
   public final HashMap<Class<?>, Object> components = new HashMap<>();
 
@@ -32,7 +38,8 @@
 
   public static AppInitializer getInstance(Context context) {
     // Uses double-checked locking: the volatile field lets later callers skip the lock once the
-    // instance exists, and only the first caller's context is kept.
+    // instance exists, and only the first caller's context is kept. The static lock guards only this
+    // creation; the collections of the instance are guarded by the instance itself.
     if (instance == null) {
       synchronized (lock) {
         if (instance == null) {
@@ -43,7 +50,7 @@
     return instance;
   }
 
-  public final void discoverComponents(Bundle metadata) {
+  public final synchronized void discoverComponents(Bundle metadata) {
     String startup = appContext.getString(StartupResourceIds.androidx_startup);
     if (metadata == null) {
       return;
@@ -67,7 +74,22 @@
     }
   }
 
-  public final Object initializeComponent(
+  // Returns the component built by the given initializer, creating it and its dependencies first if
+  // that has not happened yet. Safe to call from any thread, before or after discoverComponents;
+  // once a component exists every caller receives the same object.
+  @SuppressWarnings("unchecked")
+  public final <T> T initializeComponent(Class<? extends ComponentInitializer<T>> component) {
+    return (T) initializeComponent(component, new HashSet<>());
+  }
+
+  // Reports whether the given initializer was named in the manifest metadata and so was started
+  // by discoverComponents rather than on demand.
+  public final synchronized boolean isEagerlyInitialized(
+      Class<? extends ComponentInitializer<?>> component) {
+    return discovered.contains(component);
+  }
+
+  public final synchronized Object initializeComponent(
       Class<?> key, HashSet<Class<?>> initializing) {
     if (MiscUtils.isTraceEnabled()) {
       Trace.beginSection(key.getSimpleName());
@@ -82,7 +104,8 @@
       }
       Object result;
       // A class already in components is returned from the cache, so each is created at most once
-      // per instance.
+      // per instance. Because this method runs holding the instance monitor, a second thread asking
+      // for the same class waits until the first has stored its result and then finds it cached.
       if (!components.containsKey(key)) {
         initializing.add(key);
         try {
